The ordered message tests follow plain messages through their whole life: send, refresh, open, reply, delete, back up, and arrive without a click. Status messages only get the send, one refresh and the dated backup. Nothing checks that opening an unread status files it as read, that deleting a read or sent status removes it, or that "New" restores the live status folder. The second plain send's outbox entry and refused sends also go unchecked. The status side should get the same coverage as plain messages, so that regressions there are caught.

The class runs its tests in a fixed order on one connection, and each test starts from whatever folders and tables the previous one left. For plain messages the chain is thorough. Test 1 sends, test 3 refreshes twice and checks that nothing is downloaded twice, and test 4 opens an unread row and checks the file moves from unread to read. Test 6 deletes a read row and a sent row, and test 7 backs up into a dated folder and switches the combo between the backup and "New". Test 8 shows a delivered message reaching the table with no click.

Status messages get far less. Test 2 sends one status and waits for the unread folder to reach two entries. Test 3 counts two inbox rows and checks that the read status is shown by name. Test 4 opens only the read status to check the "Emergency (32768)" form. Test 7 backs statuses up and leaves the status combo pointing at today's backup, with the delete button disabled. Test 8 checks only the folder count for the delivered status, not the table. The status code paths for opening an unread row, deleting a read row, deleting a sent row, returning to "New", and refusing delete-all on an empty table are never run.

There are smaller gaps on the plain side too. After the shortlist send in test 1 the test checks only the dialog and that the sent table has two rows. It does not check that the row or the outbox entry holds "Call me back", even though the first send is said to be numbered 1, so the second file is 2_msg.csv. The two refused sends at the end of test 1, and the refused status send in test 2, assert only the dialog text. A bug that shows the dialog but still writes an outbox entry would pass.

I want the status lifecycle tested the same way the plain one is. The existing tests already show the shape: open by clicking a row, compare the index in column 0 against the file name, count folder entries, and switch combos on the event thread. So the new cases reuse exactly those moves, with STATUS in place of NORMAL and the status tables, combo and buttons in place of the plain ones. I am not inventing new UI paths. Every button is reached through click by field name, the same reflective route the file already uses, and the only new direct field reads are on client members the file already touches.

Because the class relies on order, the cleanest way is to extend the chain after test 8 rather than wedge cases into the middle. Inserting would mean renumbering and would change the state earlier tests rely on. The one earlier change that affects later state is at the end of test 7. I switch statusBackupCombo back to "New", as the plain half of that test already does with normalBackupCombo. That is needed anyway so the later status tests see the live folder. It also gives two new checks: the live status read table is empty, and delete-all is enabled again but refused on the empty table with "Table is empty...!!".

Three small helpers keep the new lines readable. count(folder) returns the number of entries, the same as the existing new File(...).list().length. I use it in new assertions and leave the existing expressions alone. today() returns the dated folder name in the "dd-MM-yyyy" pattern test 7 builds inline, and test 7 now calls it so the pattern lives in one place. enabled(button) reads a button's enabled state through the same reflective field lookup that click uses, so deleteAllStatusButton can be checked without assuming anything beyond what click already relies on. No new imports are needed.

Take test 1's shortlist send as an example. Today, with the compose area empty and "Call me back" selected, the only checks are the dialog and that the sent table has 2 rows. After the change it also requires NORMAL + "outbox/2_msg.csv" to contain "Call me back", the outbox to hold 2 entries, and one of the two sent rows to read "Call me back". I don't assume a row order, since nothing shows whether new rows go at the top or the bottom. After the two refused clicks, the outbox still has to hold 2 entries and the sent table 2 rows. Test 2 gets the same check: after the refused status send, the status outbox still holds 1 entry and the status sent table 1 row.

In test 3, the two status inbox rows are now also matched against the status unread folder holding 2 entries, as the plain half already matches its tables against its folders. Test 7's status half also checks that the status read folder is empty after delete-all, which mirrors the plain check that NORMAL + "read" holds nothing.

Test 8 now also checks that the delivered "Gate is open" is filed, so the plain unread folder holds 1 entry. That count follows from the chain: test 4 opened the only unread message, and no refresh since then brought one back. After the status delivery with payload "32771", the test also waits for the status inbox table to reach 3 rows, which proves the indication alone updates the status table and not just the folder.

The first new case, order 9, opens status inbox row 0. It takes the index from column 0, as test 4 does, and checks that STATUS + "unread/index_msg.csv" is gone and STATUS + "read/index_msg.csv" exists. The inbox drops to 2 rows and the read table holds 1. I don't know which status sits in row 0, so the detail text is checked against the pattern of a name followed by a bracketed number, the form test 4 pins as "Emergency (32768)".

Order 10 deletes that read status with deleteStatusButton. It checks the file is gone, the read table is empty, and a status refresh does not bring it back, so it was removed from the radio too. Then, with the status sent row selected, the same button deletes the one status sent in test 2. That leaves 0 sent rows and an empty status outbox, while the read table stays empty. This mirrors the plain-side claim that one delete button serves both the read and the sent table.

Order 11 opens one more status, so the inbox holds 1 and the read table 1, and runs delete-all again on the same day. I check that the read folder is empty and that the file with that index now sits in today's status backup folder. I deliberately do not count the backup folder. The radio may reuse a freed storage index, so two backups on one day could share a file name, and a count would depend on that. Switching the combo to today and back to "New" must again leave the live read table empty.

Order 12 closes the loop with a known value. Opening the last inbox status leaves the status inbox at 0. Delivering payload "32768" must then produce exactly 1 inbox row, and opening it must show "Emergency (32768)", the mapping test 4 already establishes for the sample status. The inbox ends at 0, the read table at 2, and the unread folder empty. This is the one place a received status can be compared against an exact expected text, because the inbox is known to be empty before the delivery.

Finally, the header comment says the reads and deletes shrink the read folder. I extend it to say that status messages then run through the same lifecycle, and I adjust the class comment to name both kinds. Test 7's comment about the date pattern changes because the pattern now lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Message tests that run in order on one connection, each starting from the folders and tables the
  * test before it left: the sends make the outbox and status entries, the refresh fills the read
- * folder, and the reads and deletes shrink it. Only the first setting is ON. The expected
- * contents, such as "Please call the control room", come from the radio sample file.
+ * folder, and the reads and deletes shrink it. Status messages then run through the same
+ * lifecycle of opening, deleting and backing up in the last tests. Only the first setting is ON.
+ * The expected contents, such as "Please call the control room", come from the radio sample file.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -25,7 +26,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Messages end to end against the radio stand-in, one job after the other on one connection.
+ * Messages end to end against the radio stand-in, one job after the other on one connection,
+ * covering both plain and status messages.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MessagesTest extends ClientTestSupport
@@ -62,6 +64,24 @@
     {
         // Column 4 holds the message text, and the value is trimmed before comparing.
         return table.getValueAt(row, 4).toString().trim();
+    }
+
+    private static int count(String folder)
+    {
+        // The number of message files in one folder, as used for outbox, unread, read and backup.
+        return new File(folder).list().length;
+    }
+
+    private static String today()
+    {
+        // Backup folders are named after the day in this pattern.
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
+
+    private static boolean enabled(String button)
+    {
+        // Read by field name through reflection, like the buttons that click presses.
+        return ClientTestSupport.<AbstractButton>field(client, button).isEnabled();
     }
 
     @Test
@@ -90,6 +110,11 @@
         click("sendSdsButton");
         assertEquals("Message sent..!!", lastDialog());
         assertEquals(2, SocketSDSClient.sdsSentTable.getRowCount());
+        // The shortlist text is what was sent and saved, numbered 2 after the first send.
+        assertTrue(text(SocketSDSClient.sdsSentTable, 0).equals("Call me back")
+                || text(SocketSDSClient.sdsSentTable, 1).equals("Call me back"));
+        assertTrue(Files.readString(Paths.get(NORMAL + "outbox/2_msg.csv")).contains("Call me back"));
+        assertEquals(2, count(NORMAL + "outbox"));
 
         // The previous send cleared the recipient, so with both fields empty the same
         // empty-message dialog appears.
@@ -99,6 +124,9 @@
         onEdt(() -> client.sdsComposeArea.setText("no recipient"));
         click("sendSdsButton");
         assertEquals("Empty message can not be sent..!!", lastDialog());
+        // Refused sends leave neither a sent row nor an outbox entry behind.
+        assertEquals(2, SocketSDSClient.sdsSentTable.getRowCount());
+        assertEquals(2, count(NORMAL + "outbox"));
     }
 
     @Test
@@ -122,6 +150,9 @@
         // The previous send left nothing to send, so a second click is refused.
         click("sendStatusButton");
         assertEquals("Empty Status can not be sent..!!", lastDialog());
+        // The refused send saved nothing, so only the first status is in the outbox.
+        assertEquals(1, SocketSDSClient.statusSentTable.getRowCount());
+        assertEquals(1, count(STATUS + "outbox"));
     }
 
     @Test
@@ -142,6 +173,8 @@
         click("refreshStatusButton");
         // Both statuses sent to the own number in test 2 arrived in the inbox.
         assertEquals(2, client.statusInboxTable.getRowCount());
+        // The status inbox rows match the files in the status unread folder.
+        assertEquals(2, count(STATUS + "unread"));
         // The read status is shown by its name, not its number.
         assertEquals("Emergency", text(client.statusReadTable, 0));
     }
@@ -226,8 +259,8 @@
     @Order(7)
     void deleteAllReadMovesThemIntoADatedBackup()
     {
-        // The backup folder is named after today's date in this pattern.
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        // The backup folder is named after today's date.
+        String today = today();
         click("deleteAllNormalButton");
         assertEquals(0, new File(NORMAL + "read").list().length);
         // The single remaining read message moved into today's backup folder.
@@ -253,9 +286,18 @@
         // Status messages follow the same backup rules, with their own combo and delete button.
         click("deleteAllStatusButton");
         assertEquals(0, client.statusReadTable.getRowCount());
+        assertEquals(0, count(STATUS + "read"));
         onEdt(() -> client.statusBackupCombo.setSelectedItem(today));
         assertEquals("Emergency", text(client.statusReadTable, 0));
         assertFalse(client.deleteStatusButton.isEnabled());
+        assertFalse(enabled("deleteAllStatusButton"));
+        // "New" goes back to the live status read folder, which is empty now, and the later
+        // status tests start from it.
+        onEdt(() -> client.statusBackupCombo.setSelectedItem("New"));
+        assertEquals(0, client.statusReadTable.getRowCount());
+        assertTrue(enabled("deleteAllStatusButton"));
+        click("deleteAllStatusButton");
+        assertEquals("Table is empty...!!", lastDialog());
     }
 
     @Test
@@ -266,8 +308,90 @@
         // download.
         radio.deliver(12, "26201000003", "Gate is open");
         waitFor(() -> client.sdsInboxTable.getRowCount() == 1 && text(client.sdsInboxTable, 0).equals("Gate is open"));
+        // The download files it in the unread folder, which test 4 left empty.
+        assertEquals(1, count(NORMAL + "unread"));
         radio.deliver(13, "26201000003", "32771");
         // The third status joins the two that arrived in test 2.
         waitFor(() -> new File(STATUS + "unread").list().length == 3);
+        // The status table picks it up as well, still without a click.
+        waitFor(() -> client.statusInboxTable.getRowCount() == 3);
+    }
+
+    @Test
+    @Order(9)
+    void openingAnUnreadStatusReadsItIntoTheStatusReadFolder()
+    {
+        // Column 0 holds the index used in the file name, as for plain messages.
+        int index = (Integer) client.statusInboxTable.getValueAt(0, 0);
+        clickRow(client.statusInboxTable, 0);
+        // The detail view shows a name followed by its number in brackets.
+        assertTrue(client.statusDetailArea.getText().matches(".+ \\(\\d+\\)"));
+        assertFalse(new File(STATUS + "unread/" + index + "_msg.csv").exists());
+        assertTrue(new File(STATUS + "read/" + index + "_msg.csv").exists());
+        // The status has moved from the inbox table to the live read table.
+        assertEquals(2, client.statusInboxTable.getRowCount());
+        assertEquals(1, client.statusReadTable.getRowCount());
+        assertEquals(2, count(STATUS + "unread"));
+        assertEquals(1, count(STATUS + "read"));
+    }
+
+    @Test
+    @Order(10)
+    void deleteRemovesAReadStatusFromRadioAndFolderAndASentOneFromTheOutbox()
+    {
+        // The only read status is the one opened in test 9.
+        int index = (Integer) client.statusReadTable.getValueAt(0, 0);
+        clickRow(client.statusReadTable, 0);
+        click("deleteStatusButton");
+        assertFalse(new File(STATUS + "read/" + index + "_msg.csv").exists());
+        assertEquals(0, client.statusReadTable.getRowCount());
+        // A refresh does not bring it back, so it was deleted from the radio as well.
+        click("refreshStatusButton");
+        assertEquals(0, client.statusReadTable.getRowCount());
+        assertEquals(2, client.statusInboxTable.getRowCount());
+
+        // With the status sent in test 2 selected, the same button removes its outbox file.
+        clickRow(SocketSDSClient.statusSentTable, 0);
+        click("deleteStatusButton");
+        assertEquals(0, SocketSDSClient.statusSentTable.getRowCount());
+        assertEquals(0, count(STATUS + "outbox"));
+        assertEquals(0, client.statusReadTable.getRowCount());
+    }
+
+    @Test
+    @Order(11)
+    void deleteAllStatusAddsToTodaysBackup()
+    {
+        int index = (Integer) client.statusInboxTable.getValueAt(0, 0);
+        clickRow(client.statusInboxTable, 0);
+        assertEquals(1, client.statusInboxTable.getRowCount());
+        assertEquals(1, client.statusReadTable.getRowCount());
+        // A second delete all on the same day moves into the backup folder made in test 7.
+        click("deleteAllStatusButton");
+        assertEquals(0, count(STATUS + "read"));
+        assertEquals(0, client.statusReadTable.getRowCount());
+        assertTrue(new File(OWN + "/Backup/messages/status/read/" + today() + "/" + index + "_msg.csv").exists());
+        onEdt(() -> client.statusBackupCombo.setSelectedItem(today()));
+        assertFalse(client.deleteStatusButton.isEnabled());
+        onEdt(() -> client.statusBackupCombo.setSelectedItem("New"));
+        assertEquals(0, client.statusReadTable.getRowCount());
+        assertEquals(1, client.statusInboxTable.getRowCount());
+    }
+
+    @Test
+    @Order(12)
+    void aReceivedStatusIsShownByItsNameWhenOpened()
+    {
+        // Opening the last status from test 8 empties the inbox, so the next delivery is row 0.
+        clickRow(client.statusInboxTable, 0);
+        assertEquals(0, client.statusInboxTable.getRowCount());
+        radio.deliver(13, "26201000003", "32768");
+        waitFor(() -> client.statusInboxTable.getRowCount() == 1);
+        clickRow(client.statusInboxTable, 0);
+        // 32768 is the number test 4 shows for "Emergency".
+        assertEquals("Emergency (32768)", client.statusDetailArea.getText());
+        assertEquals(0, client.statusInboxTable.getRowCount());
+        assertEquals(2, client.statusReadTable.getRowCount());
+        assertEquals(0, count(STATUS + "unread"));
     }
 }
